The save dialog can write Touchstone 1-port (.s1p) and 2-port (.s2p) files, but reading a data file only understands the plain-text layout. Opening one of our own Touchstone exports, or one from another instrument, fails with an "Invalid data" error on the first line. Reading a file should accept .s1p and .s2p files as well as plain text. That means honouring the option line's frequency unit and its dB, magnitude-angle or real-imaginary number format, and skipping ! comments. A 1-port file should get back the series name it was saved with. Plain-text files must read exactly as they do today.

Today readFile has a single parsing path. It trims each line, skips blank lines and lines starting with #, treats a bracketed line as a series label, and hands everything else to parsePoint after splitting on tabs. parsePoint reads three numbers from the first three fields and wraps any NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException in an IOException that lists the fields. That matches writePlainText exactly, and nothing else.

The two Touchstone writers in the same class produce a very different layout. Their first line is "!Date&Time: ..." and they have a "#Hz S DB R 50" option line and a "!Data Series: " comment. Their values are separated by spaces, and each 2-port row holds nine numbers. Suppose readFile is handed a file that writeTouchstone1 wrote. The first line does not start with # and is not bracketed, so it goes to parsePoint as a single field. Double.parseDouble fails on "!Date&Time: ..." and the caller gets "Invalid data: [!Date&Time: ...]". The program can export Touchstone but cannot read back what it exported. Touchstone is also the usual exchange format for VNA data, so files from other tools are rejected too.

I want readFile to choose the parser by extension. s1p and s2p, in any case, go to a new readTouchstone with one or two ports, and every other name takes the existing plain-text path unchanged. I considered sniffing the content instead, since plain text starts with "#Date&Time" and our Touchstone output starts with "!Date&Time". That breaks down for foreign files, which may start with the option line or have no comments at all. Folding Touchstone handling into the plain-text loop is worse. The plain-text format uses # for its own header comments, while in Touchstone a # line carries meaning, so one loop would have to guess which rule applies. The save dialog already ties the format to the extension through its filters, so the reader doing the same is consistent. It also guarantees that a .txt file, or a name with no extension, reads byte for byte as before. The existing plain-text tests and the toolbar test that reads back a saved txt depend on that.

The option line is the main thing to get right. Its keywords are case-insensitive and may come in any order. HZ, KHZ, MHZ and GHZ set the frequency multiplier, DB, MA and RI set the pair format, S is the parameter, and R is followed by the reference impedance. When the option line is absent, Touchstone assumes GHz and MA, so a small TouchstoneOptions holder starts from 1e9 and "MA". Only S-parameters make sense for the data sets the rest of the program handles. An unknown keyword such as Y or Z, or anything else unrecognised, is therefore rejected with an IOException naming the token, instead of silently loading admittances as S-parameters. The reference impedance is skipped but not applied. DataPoint has no notion of impedance, and renormalising would be a separate feature. Only the first option line counts, and only if it comes before any data. Later ones are ignored, so a stray # line in the middle cannot change the unit of rows already read.

Format conversion goes through the DataPoint constructor that parsePoint already uses, with frequency, magnitude in dB and angle in degrees. DB pairs pass straight through. MA pairs convert the linear magnitude with 20·log10 and keep the angle. RI pairs take 20·log10 of Math.hypot(re, im) for the magnitude and Math.toDegrees(Math.atan2(im, re)) for the angle. An MA or RI magnitude of exactly zero becomes negative infinity in dB. I leave that alone because it is the mathematically honest value, and the plain-text path would accept "-Infinity" just the same.

For the data itself I read whitespace-separated tokens into a record buffer of 1 + 2·ports² values, which is 3 for 1-port and 9 for 2-port. I flush a point into each column whenever the buffer fills. Touchstone lets records wrap across lines, and a token stream handles that without special cases. Comments starting with ! may also follow data on the same line, so I strip everything from the first ! before tokenising. A token that does not parse raises "Invalid data: " followed by the line, in the same style parsePoint uses. If the file ends partway through a record, I throw an IOException rather than dropping the partial row or padding it.

Column order in a 2-port record is S11, S21, S12, S22, and the series come out named that way. writeTouchstone2 writes them in that order, and the frequency comes from the first value of the row. That matches the writer, which takes the frequency from S11 only. A 1-port file could hold any series, because the user picks it in the save dialog, so a name of S11 would be wrong for a saved S21. writeTouchstone1 already records the name in its "!Data Series: " comment. The reader checks for that prefix before stripping comments and uses the rest of the line as the name, falling back to S11 for files that lack it. To keep writer and reader from drifting apart, I give the prefix a SERIES_COMMENT constant and build both writers' comment lines from it. The text they print stays identical: SERIES_COMMENT plus " " plus the name, and SERIES_COMMENT plus the padded column labels. The 2-port reader treats that line as an ordinary comment, since its names are fixed.

An empty Touchstone file, or one with only comments, returns an empty array. That is what readFile already returns for a plain-text file without points, so callers need no new case.

Here is an example. A file saved through the s1p filter from a series named S21 contains "!Data Series: S21", "#Hz S DB R 50" and a row "2.205000000e+09   -3.10   45.00". Today that fails on line one with the Invalid data message above. After the change it yields one series named S21 with a point at 2.205e9 Hz, -3.10 dB and 45.00 degrees.

A second example is a foreign file with "# MHz S RI R 50" and a row "100 0.5 0.5". It gives a point at 1e8 Hz with magnitude 20·log10(0.7071), about -3.01 dB, at 45 degrees. The same row under "# GHz S MA R 50" as "1 0.5 -90" gives 1e9 Hz, about -6.02 dB and -90 degrees.

The readFile Javadoc currently claims the method reads only the plain-text layout. I rewrite it to say that s1p and s2p names are read as Touchstone and everything else keeps the described plain-text rules. readTouchstone gets its own comment covering defaults, comment handling, accepted parameters, the ignored reference impedance, naming and wrapping. The remaining comments in the writers stay true, because the written output does not change at all.

Tests should pin down several things. A round trip of a one-row s1p with a Data Series comment should restore the name and values. An s2p should come back as four series in S11, S21, S12, S22 order with the frequency taken from the first column. MHz and kHz scaling should apply, and so should the RI and MA conversions with the values above. The GHz/MA defaults should hold when there is no option line. A 2-port record wrapped over two lines should parse, and an inline ! comment after data should be ignored. An IOException should come for a Z-parameter option line, for a non-numeric token and for a truncated final record. An upper-case .S1P name should dispatch the same way, and the existing plain-text cases, including the one expecting an IOException, should behave exactly as before.

@@ -75,6 +75,70 @@
     //
     // helper functions
     //
+    
+    /** Comment prefix that carries the series name in Touchstone files. */
+    private static final String SERIES_COMMENT = "!Data Series:";
+    
+    /** Frequency unit and number format taken from a Touchstone option line. */
+    private static class TouchstoneOptions {
+        /** Multiplier that converts the file's frequency unit to Hz (Touchstone default GHz). */
+        double freqScale = 1e9;
+        
+        /** The pair format: "DB", "MA" or "RI" (Touchstone default MA). */
+        String format = "MA";
+        
+        /** Set by the first option line or the first data value; later option lines are ignored. */
+        boolean seen = false;
+        
+        /** Parses "# [unit] [parameter] [format] R [n]" with keywords in any order and case. */
+        void parse(String line) throws IOException {
+            String[] tokens = line.substring(1).trim().split("\\s+");
+            for (int i = 0 ; i < tokens.length ; i++) {
+                String token = tokens[i].toUpperCase(Locale.ROOT);
+                switch (token) {
+                    case "":
+                    case "S":
+                        break;
+                    case "HZ":
+                        freqScale = 1;
+                        break;
+                    case "KHZ":
+                        freqScale = 1e3;
+                        break;
+                    case "MHZ":
+                        freqScale = 1e6;
+                        break;
+                    case "GHZ":
+                        freqScale = 1e9;
+                        break;
+                    case "DB":
+                    case "MA":
+                    case "RI":
+                        format = token;
+                        break;
+                    case "R":
+                        // the reference impedance is read past but not applied
+                        i++;
+                        break;
+                    default:
+                        throw new IOException("Unsupported Touchstone option: " + tokens[i]);
+                }
+            }
+        }
+        
+        /** Converts one frequency and value pair into a point in Hz, dB and degrees. */
+        DataPoint point(double frequency, double a, double b) {
+            double hz = frequency * freqScale;
+            if (format.equals("DB")) {
+                return new DataPoint(hz, a, b);
+            } else if (format.equals("MA")) {
+                // a linear magnitude of zero becomes negative infinity in dB
+                return new DataPoint(hz, 20 * Math.log10(a), b);
+            } else {
+                return new DataPoint(hz, 20 * Math.log10(Math.hypot(a, b)), Math.toDegrees(Math.atan2(b, a)));
+            }
+        }
+    }
     
     private static String extension(String filename) {
         // Returns the text after the last dot, "" if there is no dot, and null for null. For
@@ -304,7 +368,8 @@
             out.println("#Hz S DB R 50");
             
             // write data
-            out.println("!Data Series: " + sweeps[0].name);
+            // readFile restores the series name from this comment when reading the file back
+            out.println(SERIES_COMMENT + " " + sweeps[0].name);
             // The "#Hz S DB R 50" option line declares Hz, S-parameters, dB-angle pairs and a 50
             // ohm reference. That is why only magnitude and angle are written.
             out.println("!Freq[Hz] Mag[dB] Ang[dg]");
@@ -350,7 +415,7 @@
             out.println("#Hz S DB R 50");
             
             // write data
-            out.println("!Data Series:   S11             S21             S12             S22");
+            out.println(SERIES_COMMENT + "   S11             S21             S12             S22");
             // The column order S11, S21, S12, S22 is the Touchstone 2-port order and matches
             // data[0..3] in saveFile.
             out.println("!Freq[Hz] Mag[dB] Ang[dg] Mag[dB] Ang[dg] Mag[dB] Ang[dg] Mag[dB] Ang[dg]");
@@ -396,11 +461,18 @@
     }
     
     /**
-     * Reads the plain-text layout that writePlainText produces. Blank and # lines are skipped,
-     * [label] starts a series, and other lines are tab-separated points. Points before any label
-     * are named "<unnamed>", and a label with no points produces no series.
+     * Reads a data file. Names ending in s1p or s2p (in any case) are read as Touchstone, see
+     * readTouchstone. Any other file is read as the plain-text layout that writePlainText
+     * produces. Blank and # lines are skipped, [label] starts a series, and other lines are
+     * tab-separated points. Points before any label are named "<unnamed>", and a label with no
+     * points produces no series.
      */
     public static SweepData[] readFile(File file) throws IOException {
+        // Touchstone files are recognised by extension, matching the save dialog's filters.
+        String ext = extension(file.getName());
+        if ("s1p".equalsIgnoreCase(ext)) return readTouchstone(file, 1);
+        if ("s2p".equalsIgnoreCase(ext)) return readTouchstone(file, 2);
+        
         // create array of data sets
         ArrayList<SweepData> sweeps = new ArrayList<>();
         
@@ -447,6 +519,92 @@
         }
         
         // return the list of result sets
+        return sweeps.toArray(new SweepData[sweeps.size()]);
+    }
+    
+    /**
+     * Reads a Touchstone file with the given number of ports (1 or 2). Comments start with ! and
+     * may follow data on the same line. The first # option line before the data sets the
+     * frequency unit and the pair format (DB, MA or RI); without one, GHz and MA apply as in the
+     * Touchstone defaults. Only S-parameters are accepted, and the reference impedance is read
+     * past but not applied. A 1-port file gives one series named after its Data Series comment,
+     * or S11 without one. A 2-port file gives S11, S21, S12 and S22 in that order, with the
+     * frequency taken from the first value of each record. Records may wrap across lines.
+     */
+    private static SweepData[] readTouchstone(File file, int ports) throws IOException {
+        // a record is the frequency followed by one value pair per S-parameter
+        int perRecord = 1 + 2 * ports * ports;
+        String[] names = (ports == 1) ? new String[] { "S11" } : new String[] { "S11", "S21", "S12", "S22" };
+        
+        ArrayList<ArrayList<DataPoint>> columns = new ArrayList<>();
+        for (int i = 0 ; i < names.length ; i++) {
+            columns.add(new ArrayList<DataPoint>());
+        }
+        TouchstoneOptions options = new TouchstoneOptions();
+        double[] values = new double[perRecord];
+        int count = 0;
+        
+        // open the file for reading
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                
+                // the 1-port writer keeps the series name in a comment
+                if ((ports == 1) && line.startsWith(SERIES_COMMENT)) {
+                    String name = line.substring(SERIES_COMMENT.length()).trim();
+                    if (!name.isEmpty()) names[0] = name;
+                    continue;
+                }
+                
+                // strip comments, including those that follow data
+                int bang = line.indexOf('!');
+                if (bang >= 0) line = line.substring(0, bang).trim();
+                if (line.isEmpty()) continue;
+                
+                // only the first option line counts, and only if it comes before the data
+                if (line.startsWith("#")) {
+                    if (!options.seen) options.parse(line);
+                    options.seen = true;
+                    continue;
+                }
+                options.seen = true;
+                
+                // collect values and store a point per S-parameter once a record is complete
+                for (String token : line.split("\\s+")) {
+                    try {
+                        values[count++] = Double.parseDouble(token);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid data: " + line);
+                    }
+                    if (count == perRecord) {
+                        for (int p = 0 ; p < names.length ; p++) {
+                            columns.get(p).add(options.point(values[0], values[1 + 2 * p], values[2 + 2 * p]));
+                        }
+                        count = 0;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        
+        // a partial record at the end is an error rather than being dropped
+        if (count != 0) {
+            throw new IOException("Incomplete data record at end of file");
+        }
+        
+        // a file without records gives no series, as for plain text
+        ArrayList<SweepData> sweeps = new ArrayList<>();
+        for (int p = 0 ; p < names.length ; p++) {
+            ArrayList<DataPoint> points = columns.get(p);
+            if (points.size() > 0) {
+                SweepData sweep = new SweepData(points.toArray(new DataPoint[points.size()]));
+                sweep.name = names[p];
+                sweeps.add(sweep);
+            }
+        }
         return sweeps.toArray(new SweepData[sweeps.size()]);
     }
 
